In the cooperation listing adapter, getView spells out the same show-or-hide logic separately for area, room count, house-type label and commission. It also carries a long switch just to pick an icon, and keeps the current row's holder as adapter-wide state although it only matters during one bind. This makes the method hard to read, and it is easy to get one optional field wrong when changing another. Please simplify it so that each rule is stated once and the holder belongs to the bind. Rows must look exactly as they do today, and callers must not need changes.

The bulk of this method is one idea written four times. For square, rooms, the type label and the commission, the code decides whether there is something to show, sets the text and makes the view visible if so, and otherwise sets the view to GONE. Only the condition and the text differ. The visibility handling is identical each time, so a reader has to compare four blocks to confirm that they really do the same thing.

That repetition matters more in a recycling adapter than it would elsewhere. A row view that was hidden for one listing can come back for another, so the VISIBLE call is as necessary as the GONE call. With four copies, a fifth optional field added in a hurry could easily get only one half of the pair. Having the pair in one place makes that mistake much harder to make.

The natural shape is a small helper that takes a TextView and a String, and treats null as the signal to hide. I choose null rather than empty because the type label already works that way: its condition is houseTypeTypeStr != null, and the comment above it says that an empty string leaves the view visible with no text. If the helper hid empty strings as well, it would quietly change that case.

The other three fields then only have to produce null when they want to be hidden. For square and rooms, a conditional expression on the existing greater-than-zero test is enough. With a square of 85, the present lines set the text to "85㎡" and the view to VISIBLE; the new ones pass "85㎡" to the helper, which does the same two things in the same order. With a square of 0, the present lines go straight to GONE, and the new ones pass null and arrive there too.

I considered a helper that takes a number and a suffix, since area and room count are so alike. It would serve those two fields and leave the label and commission with their own copies of the visibility code, so most of the duplication would survive. Passing the finished text covers all four, and the two numeric conditions remain readable where they are.

The commission needs a little more, because it has both a hiding rule and a prefix rule. I want those two in one method that returns the text to show, or null. The present condition tests yongjin != null and then !StringUtils.isEmpty(yongjin), but isEmpty already answers true for null, so the first test adds nothing and can go. StringUtils is still used, so its import stays.

For a commission of "2%", the present code finds no leading "佣金" and sets "佣金" + " " + yongjin, which reads "佣金 2%". The new method returns "佣金 " + yongjin, which is the same string, and the helper shows it. A value such as "佣金3%" is returned untouched, as now. An empty string gives null, so the view is hidden, again as now. I deliberately keep isEmpty rather than a blank check: a value of a single space is shown with the prefix today, and hiding it would be a behaviour change that nobody asked for.

The icon choice is a different sort of noise. The switch repeats holder.image.setImageResource in every branch when the only thing that varies is the drawable. Turning it into a method that maps the house type to a resource id leaves a single setImageResource call in the bind. Types 3, 6 and 7 keep their own drawables. Type 8 and the default branch both use yf_project_tab_dialog_else, so I let case 8 fall into default. Keeping the label records that 8 is a known type rather than an accident, and an unknown value such as 99 still gets that same icon.

I thought about a map or a SparseIntArray for the icons. For three distinct values and a fallback, that means a static table plus a lookup with a default, which is no shorter and needs an import. A switch with returns is plain and stays close to what is already there.

With the mapping in its own method, the local type variable no longer earns its place. It is read near the top, before the price, and only used much further down in the switch. Reading coop.getHouseType() at the point where the icon is set puts the value next to its use and removes one of the two "类型" comments. The getter is probably a plain accessor, so reading it slightly later should make no difference.

The holder field is the remaining oddity. It is private, it starts as null, and it sits beside the context and the list as if it described the adapter, whereas it really describes whichever row was bound last. The comment at the top of getView says that the holder is stored as the row's tag, so the row already owns it. A local variable expresses that correctly. It should not need an initial value, since the convertView check probably assigns it on both paths, and the compiler will confirm that. The assignments themselves can keep their form because the local has the same name.

Nothing outside should notice. CooperationActivity208 and SearchResultBaseActivity only construct the adapter, the latter with itself and its list, and the constructor is untouched. The field is private, so no other class can depend on it by name. The new methods are private and static: they need nothing from the adapter instance, and making them static shows that they work only on what they are handed.

A test worth having would bind one row and then reuse its view for a second listing. Going from square 85, rooms 3, a label and "2%" to square 0, rooms 0, a null label and an empty commission should hide all four views, and going back should show all four with their texts. That pins the recycling behaviour, which is the part most easily broken here. Separate checks should cover an empty but non-null label staying visible, a commission that already begins with "佣金" not getting it twice, and house types 3, 6, 7, 8 and 99 mapping to the expected drawables.

I leave the price, the fetch date and the layout lookups alone. The price and fetch date have no hide branch, so the helper has nothing to offer them, and routing them through it would suggest that they are optional when today they are not. Keeping to the repeated rules, the icon and the holder's scope gives a getView that reads as a list of fields with their conditions, while every row keeps its present appearance.

@@ -33,8 +33,6 @@
     private Context context;
     // 数据集合
     private List<Cooperation> list;
-    // 用于优化的ViewHodler
-    private ViewHolder holder = null;
 
     /**
      * The list is kept by reference, so later changes by the caller show up after
@@ -67,6 +65,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // 用于优化的ViewHodler
+        ViewHolder holder;
+
         // Every child view, including the delete views, is looked up once at inflation and cached
         // in the holder stored as the row's tag.
         if (convertView == null)
@@ -103,9 +104,6 @@
         // 名字
         holder.title.setText(coop.getTitle());
 
-        // 类型
-        int type = coop.getHouseType();
-
         // 价格
         double price = coop.getPrice();
         String priceUnit = coop.getPriceUnit();
@@ -117,70 +115,19 @@
         int square = coop.getSquare();
         // Zero or negative areas hide the view, while 85 shows as "85㎡"; rooms follow the same
         // rule with the room suffix.
-        if (square > 0) {
-            holder.square.setText(String.valueOf(square) + "㎡");
-            holder.square.setVisibility(View.VISIBLE);
-        } else {
-            holder.square.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.square, square > 0 ? square + "㎡" : null);
 
         int rooms = coop.getRooms();
-        if (rooms > 0) {
-            holder.room.setText(String.valueOf(rooms) + "室");
-            holder.room.setVisibility(View.VISIBLE);
-        } else {
-            holder.room.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.room, rooms > 0 ? rooms + "室" : null);
 
         // 类型
-        switch (type)
-        {
-        case 3:
-
-            holder.image.setImageResource(R.drawable.yf_project_tab_dialog_webresource);
-            break;
-        case 6:
-
-            holder.image.setImageResource(R.drawable.yf_project_tab_dialog_shop);
-            break;
-        case 7:
-
-            holder.image.setImageResource(R.drawable.yf_project_tab_dialog_office);
-            break;
-        case 8:
-
-            holder.image.setImageResource(R.drawable.yf_project_tab_dialog_else);
-            break;
-        default:
-            holder.image.setImageResource(R.drawable.yf_project_tab_dialog_else);
-            break;
-        }
-
-        String houseTypeTypeStr = coop.getHouseTypeTypeStr();
+        holder.image.setImageResource(houseTypeIcon(coop.getHouseType()));
         // Only a null label hides the view, so an empty string still leaves it visible with no
         // text.
-        if (houseTypeTypeStr != null) {
-            holder.type.setText(houseTypeTypeStr);
-            holder.type.setVisibility(View.VISIBLE);
-        } else {
-            holder.type.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.type, coop.getHouseTypeTypeStr());
 
         // 佣金
-        String yongjin = coop.getYongjin();
-        // An empty or null commission hides the view. Text that already starts with the commission
-        // word is shown as is, and anything else gets that word and a space in front; for example
-        // "2%" becomes the word followed by " 2%".
-        if (yongjin != null && !StringUtils.isEmpty(yongjin)) {
-            if (yongjin.startsWith("佣金")) {
-                holder.commission.setText(yongjin);
-            } else {
-                holder.commission.setText("佣金" + " " + yongjin);
-            }
-            holder.commission.setVisibility(View.VISIBLE);
-        } else {
-            holder.commission.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.commission, commissionText(coop.getYongjin()));
 
         // 抓取时间
         holder.fetchDate.setText(DateUtil.since(new Date(coop.getFetchDate())));
@@ -204,6 +151,49 @@
                 }));
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Visibility is set both
+     * ways because the view may belong to a recycled row.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon for a house type; unknown types share the icon of type 8.
+     */
+    private static int houseTypeIcon(int houseType) {
+        switch (houseType)
+        {
+        case 3:
+            return R.drawable.yf_project_tab_dialog_webresource;
+        case 6:
+            return R.drawable.yf_project_tab_dialog_shop;
+        case 7:
+            return R.drawable.yf_project_tab_dialog_office;
+        case 8:
+        default:
+            return R.drawable.yf_project_tab_dialog_else;
+        }
+    }
+
+    /**
+     * Returns null for an empty or null commission. Text that already starts with the commission
+     * word is returned as is, and anything else gets that word and a space in front; for example
+     * "2%" becomes the word followed by " 2%".
+     */
+    private static String commissionText(String yongjin) {
+        if (StringUtils.isEmpty(yongjin)) {
+            return null;
+        }
+        return yongjin.startsWith("佣金") ? yongjin : "佣金 " + yongjin;
     }
 
     class ViewHolder
